While connected, the location provider passes on every update from every enabled provider. With GPS and the network provider both active, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. Presenters then see the position jump back and forth by tens of metres.

Updates should only reach the callback when they improve on the location delivered before them. A more accurate fix, a newer fix from the same provider, or a fix much newer than the last one should get through. Markedly older fixes and less accurate fixes from another provider should not.

Today `connect` subscribes the listener to every enabled provider except the passive one, all with the same `UPDATE_INTERVAL` of ten seconds. `onLocationChanged` then forwards whatever arrives straight to `locationCallback.handleNewLocation`. Nothing compares an incoming fix with the one the callback last received. With GPS and network both enabled, the two streams interleave. A GPS fix with an accuracy of a few metres can be followed moments later by a network fix accurate to tens of metres, and the callback takes each one as the current position. The presenters that implement the callback probably just store or display whatever they get, so the flicker shows up directly in their views.

The fix belongs in this class, because its job is to hand over "the device's location", not a merged raw stream. Doing the filtering in every presenter would repeat the same logic several times. I need to remember the last location delivered and judge each new update against it. I keep that in a field, `lastLocation`. `run` sets it when it hands over the newest last known location, and `onLocationChanged` sets it whenever it lets an update through. `connect` and `disconnect` both clear it, so a fresh connection never compares against a fix from a previous session.

The decision rule works on time and accuracy. I add a constant `STALE_AGE` of twice `UPDATE_INTERVAL`, which is twenty seconds. If there is no previous location, the update passes. If the update is newer than the previous one by more than `STALE_AGE`, it passes whatever its accuracy, because an outdated precise fix is worse than a fresh rough one; this also lets the stream move on from an old last known location returned by `run`. If it is older by more than `STALE_AGE`, it is dropped. Inside that window, a more accurate fix always passes. Otherwise the fix passes only if it is newer and either equally accurate or from the same provider as the previous fix. The same-provider rule matters: GPS accuracy naturally degrades while moving or indoors, and a newer GPS fix should still replace an older GPS fix even when it reports a larger radius.

A location without accuracy needs handling. `hasAccuracy` can be false, and `getAccuracy` then reports zero, which would make such a fix look perfect. A small helper treats a missing accuracy as `Float.MAX_VALUE`, so such a fix never counts as more accurate than one that has a radius. Two fixes that both lack accuracy compare as equal, which falls into the "equally accurate and newer" case. `getProvider` can in principle be null, so the same-provider check tests for null before calling `equals`.

An alternative is to subscribe only to the best provider through criteria. That would drop the network fallback indoors, where GPS may never produce a fix at all. Another option is to filter inside `run` as well. But the class comment promises that `run` hands over the newest last known location, or null when there is none, soon after connect. That delivery stays unconditional; it only records what it delivered so the later comparisons have a baseline. If an update happens to arrive before the posted `run` executes, `run` still delivers its last known location afterwards, as it does now.

Here is an example. The last delivered fix is from gps at time T, with accuracy 8. A network fix arrives at T+5000 with accuracy 40. Today the callback gets it. With the new rule the time difference of 5000 is inside the window, the accuracy is worse, and the provider differs, so it is dropped. A gps fix at T+10000 with accuracy 12 passes, because it is newer and from the same provider. A network fix at T+31000 is newer than that gps fix by 21000, which is more than 20000, so it passes despite its accuracy. This keeps a stalled GPS from freezing the position.

The class comment currently says every update is handed over until disconnect. That becomes false, so I reword it to say that only updates improving on the previously delivered location are passed on. Callers still compile unchanged; the constructor, `connect`, `disconnect` and the callback interface keep their signatures. The only difference callers notice is that fewer, steadier updates reach `handleNewLocation`, which is the point of the task.

A test should pin down the rule at its boundaries. A less accurate fix from another provider within `STALE_AGE` is dropped. The same fix just beyond `STALE_AGE` passes. A fix older than the previous one by more than `STALE_AGE` is dropped. A newer, less accurate fix from the same provider passes. A fix without accuracy from another provider never beats one with accuracy inside the window. Finally, after `disconnect` and `connect` again, the first update passes regardless of the previous session.

@@ -10,8 +10,9 @@
 
 /**
  * Hands the device's location to its callback while connected: soon after connect the newest last
- * known location of the enabled providers (null when none has one), then every update until
- * disconnect. Callbacks come on the main thread, never inside connect.
+ * known location of the enabled providers (null when none has one), then until disconnect each
+ * update that improves on the location delivered before it: one that is more accurate, newer from
+ * the same provider, or much newer. Callbacks come on the main thread, never inside connect.
  */
 public class LocationProvider implements LocationListener, Runnable {
 
@@ -21,9 +22,17 @@
 
     private static final long UPDATE_INTERVAL = 10 * 1000;
 
+    /**
+     * An update newer than the delivered location by more than this is taken whatever its accuracy,
+     * one older by more than this is dropped.
+     */
+    private static final long STALE_AGE = 2 * UPDATE_INTERVAL;
+
     private final LocationManager locationManager;
     private final LocationCallback locationCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Location lastLocation;
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,12 +46,14 @@
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
             }
         }
+        lastLocation = null;
         handler.post(this);
     }
 
     public void disconnect() {
         handler.removeCallbacks(this);
         locationManager.removeUpdates(this);
+        lastLocation = null;
     }
 
     /**
@@ -57,12 +68,40 @@
                 location = last;
             }
         }
+        lastLocation = location;
         locationCallback.handleNewLocation(location);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        locationCallback.handleNewLocation(location);
+        if (isBetterLocation(location)) {
+            lastLocation = location;
+            locationCallback.handleNewLocation(location);
+        }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_AGE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(lastLocation.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
